When the option list screen gets a reply it cannot use, almost nothing tells us so. A quote reply for another stock, an empty option id list, a detail reply that belongs to no group, a reply without data and an unknown packet type all pass in silence. The two quote parsers only print a bare stack trace that names neither the stock nor the packet. Each of these cases should leave one warning, findable under a single log tag, with enough detail to diagnose it. What the screen shows and requests must stay the same.

The screen depends on four packet types, and handleResponse is where each of them either reaches the views or gets lost. Today the losses are mostly invisible. A blank quote strip or an empty list looks the same whether the server sent nothing, sent something for another stock, or sent bytes that could not be read. I want each of those outcomes to say which one it is.

The clearest silent case is the code check in the 2939 branch. When pStockCode differs from stockCode, the reader is closed and the method returns. That is right for a stale reply, but it hides a real fault too: if stockCode is null, equals returns false for every reply, so the name and price digits never arrive. For a reply with SH600000 while stockCode is null, the present lines leave no trace. The new lines write "2939 reply dropped: it is for SH600000, screen shows null" and then close and return as before.

The two quote catch blocks do speak, but only through e1.printStackTrace(). On Android that ends up among the general error output, under no tag of this screen, and it does not say which packet or which stock was involved. It also omits the bytes, which are what I need when a field layout does not match. I replace both calls with one helper, so the two failures read alike. The stack trace is still written; it just moves to the screen's own tag, which matters to anyone who filters the log by the old one.

That helper takes the packet type, the body and the exception. It writes the body length, the leading bytes as hex, and the current preClosePrice and priceDigits. I include those two because the quote display probably leans on both, and a failure in one quote packet can leave them at odds with the other. The wording is "could not be handled" rather than "could not be parsed", because the 2940 try block also sets text colours, so the exception need not come from the reader.

The hex output has to be bounded. A short body of three bytes 01, ff and 10 gives "3 bytes [01 ff 10 ]", while a body of 200 bytes gives its real length, the first 64 bytes and then three dots. Formatting a byte with %02x gives two digits for negative values as well, so no masking is needed. In both catch blocks data is already known to be non-null, since each sits inside that check, and the helper can read its length safely.

For the 3203 reply, the comment already admits that zero ids means no detail request and no re-armed timer. From the outside that is simply an empty screen. I turn the condition around so the empty case gets a branch with a warning and the existing request code becomes the else branch. The warning prints countNum as well as the stock code. The value comes from a short, so a malformed reply could probably make it negative, and a count of -1 tells a different story from a count of 0 although both end with no ids.

The 3202 branch has three quiet outcomes. A reply without user data is decoded and then shown nowhere, so I add an else that reports how many rows were thrown away. A reply whose id is not in itemIds probably belongs to a list that has since been replaced. A reply with a known id but no rows is legal, yet it is exactly what I would want to know about when a group looks empty. In the last two cases updateGroupItems is still called with the same arguments, because changing what the list receives is not the aim here.

The remaining gaps are at the edges of the dispatch: a type that no branch matches, a packet whose data is null, a response with no packet, and no response at all. I handle them at the end of the method. A single null-data check after the chain covers all four types at once, where repeating an else in every branch would add four copies of the same message. An unknown type that also has no data produces two warnings, and I accept that since both statements are true and useful.

I considered logging every reply at debug level as well. I decide against it: detail replies probably arrive in batches on a timer, and a running account of healthy traffic would bury the few lines that matter. I also considered catching exceptions around the 3203 and 3202 decoding. That would change what happens after a malformed reply, so it is a separate decision, and those failures keep travelling the way they do now.

All messages go through the platform's Log class under one tag, the activity's own name. It has 21 characters, which stays within the 23 that older Android versions allow for a tag. The level is a warning throughout, because each case means something the user expected is missing, but none of them stops the screen. The messages carry stock codes, option ids, counts and quote bytes, and I see nothing personal in them.

The cost to watch is repetition. If the server keeps answering a stock with the same unusable reply, each refresh probably adds the same warning again. I prefer that to remembering what was already reported, because the repeats show whether the fault is lasting or passing. Nothing is built or formatted on the path of a usable reply, apart from a lookup of the id in a short list.

A test should feed handleResponse one reply per case and check the tagged warning together with the unchanged effect. A 2939 reply for another code must warn and leave the name view alone. A truncated 2940 body must log its length and its exception. A 3203 reply with count 0 must warn and send no detail request. A 3202 reply without user data must report its row count, and an ordinary one with a known id and rows must log nothing. The test that already expects this activity to open should not be affected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 
 public class OptionListNewActivity extends BaseActivity implements
 		View.OnClickListener, DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+
+	/**
+	 * Tag of every warning about a reply this screen could not use.
+	 */
+	private static final String TAG = "OptionListNewActivity";
+
+	/**
+	 * Most body bytes that logQuoteFailure writes for one packet.
+	 */
+	private static final int LOG_BODY_LIMIT = 64;
 
 	/**
 	 * Called by the list on a child row tap; a true isRengou makes the listener below open the
@@ -408,6 +419,8 @@
 							// A reply for another code is dropped before any view changes, so a
 							// stale reply cannot overwrite this stock's strip.
 							if (!pStockCode.equals(stockCode)) {
+								Log.w(TAG, "2939 reply dropped: it is for " + pStockCode
+										+ ", screen shows " + stockCode);
 								packetReader.close();
 								return;
 							}
@@ -452,7 +465,7 @@
 								priceDigits = isPriceDigits;
 							}
 					}catch (Exception e1) {
-						e1.printStackTrace();
+						logQuoteFailure(2939, data, e1);
 					}
 					}
 				} else if (returnData.type == 2940) {// 行情
@@ -498,7 +511,7 @@
 								raiseDownPercentageView.setTextColor(color);
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							logQuoteFailure(2940, data, e1);
 						}
 					}
 				} else if (returnData.type == 3203) {// 获取期权Ids
@@ -522,8 +535,11 @@
 						// 得到数据成功以后， 一定要添加分组
 						optionListView.setGroupKeys(itemIds);
 						// With zero ids, no detail request is sent and the timer is not re-armed
-						// here.
-						if (itemIds.size() > 0) {
+						// here, so the warning tells why the list stays empty.
+						if (itemIds.isEmpty()) {
+							Log.w(TAG, "3203 reply for " + stockCode
+									+ " has no option ids, count is " + countNum);
+						} else {
 							// 执行异步请求
 							requestOptionDetail(itemIds.get(0), sortType,
 									sortOrder, sortDirection);
@@ -552,12 +568,54 @@
 						// without it is decoded but shown nowhere.
 						if (request2.getUserData() != null) {
 							int id = ((Integer) request2.getUserData());
+							// Both cases are only reported; the list still gets the reply.
+							if (itemIds == null || !itemIds.contains(id)) {
+								Log.w(TAG, "3202 reply for option id " + id
+										+ ", which is not a current id of " + stockCode);
+							} else if (stock3202VoList.isEmpty()) {
+								Log.w(TAG, "3202 reply for option id " + id
+										+ " has no rows");
+							}
 							optionListView.updateGroupItems(id, stock3202VoList);
+						} else {
+							Log.w(TAG, "3202 reply without an option id, "
+									+ stock3202VoList.size() + " rows are not shown");
 						}
 					}
-				}
+				} else {
+					Log.w(TAG, "Reply of unexpected type " + returnData.type
+							+ " is ignored");
+				}
+				// Every branch above skips a packet without data, so one check covers them all.
+				if (returnData.data == null) {
+					Log.w(TAG, "Reply " + returnData.type + " for " + stockCode
+							+ " has no data");
+				}
+			} else {
+				Log.w(TAG, "Response without a packet for " + stockCode);
 			}
-		}
+		} else {
+			Log.w(TAG, "No response object for " + stockCode);
+		}
+	}
+
+	/**
+	 * Writes one warning with the stack trace when a 2939 or 2940 packet could not be handled. The
+	 * start of the body is added as hex, so a field that is out of place can be found.
+	 */
+	private void logQuoteFailure(int type, byte[] data, Exception e) {
+		int shown = Math.min(data.length, LOG_BODY_LIMIT);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			body.append(String.format("%02x ", data[i]));
+		}
+		if (shown < data.length) {
+			body.append("...");
+		}
+		Log.w(TAG, "Reply " + type + " for " + stockCode
+				+ " could not be handled: " + data.length + " bytes [" + body
+				+ "], preClosePrice " + preClosePrice + ", priceDigits "
+				+ priceDigits, e);
 	}
 
 	/**
